The sizing test for ImageUtils.getCompressedBitmap checks EXIF handling with a single tag, orientation 6. A picture tagged as turned half round (3), turned the other quarter (8), or carrying an explicit "normal" tag (1) is never checked. A loader that handles only the common 90° case, or one that swaps sides for any tag at all, would still pass. Photos from phones held upside down or rotated the other way would then reach the crop screen wrongly oriented. The test should cover the four tags that occur in practice, checking both the output size and where the red and blue halves end up.

Today imageUtilsSizing ends with one EXIF check. It writes a 400x300 red-left, blue-right JPEG through halves and sets TAG_ORIENTATION to "6" with ExifInterface. It then asserts that getCompressedBitmap returns 300x400, with red at (150, 20) and blue at (150, 380). That pins down one direction of one quarter turn. The other tags a camera writes are not exercised, so a rotation table in ImageUtils that is incomplete or mirrored for those values would slip through.

I want a small table of orientation cases in the same style as the sizing cases just above, which are int arrays walked in a for loop. Each row holds the tag, the expected width and height, and one sample point each for red and blue. Orientation 1 must leave the picture alone: 400x300, red at (20, 150), blue at (380, 150). Orientation 3 turns it half round, so the size stays 400x300 and the colours trade sides: red at (380, 150), blue at (20, 150). Orientation 6 keeps its current expectations, 300x400 with red at (150, 20) and blue at (150, 380). Orientation 8 is the anticlockwise quarter turn. The left half lands at the bottom, giving 300x400 with red at (150, 380) and blue at (150, 20).

All sample points sit 20 px in from an edge and in the middle of the other axis. That keeps them far from the seam and from JPEG ringing, as the current orientation-6 check already does. The color helper's tolerance of 12 per channel then absorbs JPEG error. The 400x300 source is under 1080x1920 and already even, so the only size change expected is the side swap for the quarter turns. No subsampling or rounding to even should move the numbers.

Writing the tagged JPEG takes four steps: call halves, open the ExifInterface, set the attribute, save. Repeating those inside the loop body would bury the assertions, so I move them into a small private helper next to halves that takes the tag as an int and returns the file. It uses String.valueOf for the attribute and only calls what the test already calls, halves, ExifInterface, setAttribute and saveAttributes, so no new import is needed. I keep the JPEG format because ExifInterface can only write tags into JPEG here, and the sizing cases above use PNG.

Another route would be a separate test method per orientation. But the existing test bundles sizing and EXIF into one method, and a table keeps each expectation on one readable row. The rows together also show the symmetry between 6 and 8 and between 1 and 3.

For an example under the present lines, suppose ImageUtils rotated every non-1 tag by 90° clockwise. A tag-8 picture would come out 300x400 with red on top, and nothing would fail. Under the new lines the tag-8 row expects red at (150, 380), so the same picture fails on color(Color.RED, ...) at that point. Or suppose the loader swapped width and height whenever any orientation tag was present. The tag-1 row asserts a width of 400 and catches it at once.

The orientation-6 expectations stay the same, so no current check is dropped or loosened. The loop variable b lives inside the loop body, just as in the sizing loop, so it does not clash with the earlier loop. The comment above the cases has to describe all four rows instead of the single quarter turn. The class header, which speaks of "EXIF rotation", and the method's javadoc should both state that the four orientations are checked.

The test pins down two things. ImageUtils probably reads the tag and applies the matching turn for each of 3, 6 and 8. It also treats an explicit 1 the same as no tag. If ImageUtils turns out to handle only 90°, the new rows will point at the gap directly through the failing colour sample.

@@ -1,7 +1,8 @@
 /*
  * Drives the CropNew screen with a real picture through its ratio buttons, rotation, picking a new
  * image and the Done dialogs, checking crop boxes and pixel colours. A second test checks the
- * output sizes, colours and EXIF rotation of ImageUtils.getCompressedBitmap. Test pictures come
+ * output sizes, colours and EXIF rotation (orientations 1, 3, 6 and 8) of
+ * ImageUtils.getCompressedBitmap. Test pictures come
  * from halves, whose red-left, blue-right split makes orientation and scaling visible in a few
  * sampled pixels.
  */
@@ -120,7 +121,10 @@
         color(Color.GREEN, result.getPixel(50, 50));
     }
 
-    /** Large pictures fit 1080x1920 (subsampled, still filling the frame); small ones keep size, made even. */
+    /**
+     * Large pictures fit 1080x1920 (subsampled, still filling the frame); small ones keep size,
+     * made even; EXIF orientations 1, 3, 6 and 8 are turned upright.
+     */
     @Test
     public void imageUtilsSizing() throws Exception {
         // Each case is {source width, source height, expected width, expected height}. 3000x2000
@@ -138,18 +142,23 @@
             color(Color.BLUE, b.getPixel(k[2] / 2 + 8, 2));
             color(Color.BLUE, b.getPixel(k[2] - 3, k[3] - 3));
         }
-        // EXIF orientation 6: turned a quarter clockwise, the left half on top
-        File jpeg = halves(400, 300, Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(jpeg.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
-        Bitmap b = ImageUtils.getInstant().getCompressedBitmap(jpeg.getPath());
-        // Orientation 6 swaps the sides, so 400x300 becomes 300x400, with red at the top and blue
-        // at the bottom.
-        assertEquals(300, b.getWidth());
-        assertEquals(400, b.getHeight());
-        color(Color.RED, b.getPixel(150, 20));
-        color(Color.BLUE, b.getPixel(150, 380));
+        // Each case is {EXIF orientation, expected width, expected height, red x, red y, blue x,
+        // blue y} for a 400x300 JPEG. Orientation 1 leaves it as it is; 3 turns it half round, so
+        // red moves right; 6 turns it a quarter clockwise, the left half on top; 8 turns it a
+        // quarter anticlockwise, the left half at the bottom. The quarter turns swap the sides, so
+        // 400x300 becomes 300x400.
+        int[][] turns = {
+                {1, 400, 300, 20, 150, 380, 150},
+                {3, 400, 300, 380, 150, 20, 150},
+                {6, 300, 400, 150, 20, 150, 380},
+                {8, 300, 400, 150, 380, 150, 20}};
+        for (int[] t : turns) {
+            Bitmap b = ImageUtils.getInstant().getCompressedBitmap(tagged(t[0]).getPath());
+            assertEquals(t[1], b.getWidth());
+            assertEquals(t[2], b.getHeight());
+            color(Color.RED, b.getPixel(t[3], t[4]));
+            color(Color.BLUE, b.getPixel(t[5], t[6]));
+        }
     }
 
     private static float ratio(RectF r) {
@@ -176,4 +185,13 @@
         }
         return file;
     }
+
+    /** A 400x300 JPEG from halves carrying the given EXIF orientation tag. */
+    private static File tagged(int orientation) throws Exception {
+        File jpeg = halves(400, 300, Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(jpeg.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return jpeg;
+    }
 }
